The number kind on a virtual number is only exposed as a raw Integer ordinal. Every caller has to compare it against NumberTypes ordinals by hand. A missing value, which the nullable property allows, turns that comparison into a null unboxing failure. Building a regular contact number also means repeating the same builder chain at each call site. The model should offer a typed, never-null view of the kind and simple regular/virtual checks. It should also offer a ready way to build a regular number. The stored ordinal and the JSON must stay unchanged.

The class keeps the kind of a number in numberType(), a nullable Integer that holds a NumberTypes ordinal. The Javadoc on that accessor already warns that reordering the enum changes what stored values mean. The property has no database column, so MAPPER rows get it only from builder(), which sets it to the ordinal of PhoneNumberType_VirtualNumber. Values read from JSON or built by hand can carry anything the nullable Integer allows, including null.

Callers read the kind in a fragile way. ContactFragment writes `numberType() != VirtualNumber.NumberTypes.PhoneNumberType_RegularNumber.ordinal()`. That compares an Integer with an int, so Java unboxes the Integer. If numberType() is null the expression throws a NullPointerException instead of answering the question. The same fragment builds a regular number through builder() with smsenabled(0L), number(...) and numberType(...ordinal()). That spells out in caller code what a regular number is.

I want the model itself to answer "what kind of number is this". I will add a typed accessor, numberKind(), that always returns a NumberTypes. It comes with isRegularNumber() and isVirtualNumber() for the common checks.

The translation from ordinal to constant belongs on the enum, because the enum defines the ordinals. I will add a static NumberTypes.fromOrdinal(Integer). It returns values()[ordinal] when the ordinal is in range. For null or anything outside 0 to values().length - 1 it returns PhoneNumberType_VirtualNumber.

I prefer that fallback to returning null or throwing. builder() already treats "virtual" as the default kind, and MAPPER rows get that kind implicitly. Callers also test "is this not regular" rather than "is this virtual", so today anything other than the regular ordinal is treated as virtual. Mapping unknown values to virtual keeps that meaning and removes the crash. Returning null would hand the unboxing problem back to the callers in a new form.

The enum's constant list ends with a trailing comma. To add a method body the list has to end with a semicolon, so that comma becomes one. The constants themselves and their order stay the same, and so do their ordinals.

I will keep these helpers as concrete methods, not new abstract properties. AutoValue only treats abstract methods as properties. The generated Gson adapter also works from those properties, so the JSON shape and the generated class stay as they are. The same holds for the builder. A concrete numberKind(NumberTypes) method on Builder is ignored by AutoValue's property discovery and simply delegates to the abstract numberType(Integer) setter. It passes kind.ordinal(), or null when given null, which mirrors the @Nullable on the existing setter.

I use a different name for the builder method, not an overload of numberType. That keeps any tooling that inspects the abstract setters from having to resolve an ambiguity. It also matches the accessor name on the value class, so the builder and the value read the same way.

With that setter in place, builder() can state its default as `.numberKind(NumberTypes.PhoneNumberType_VirtualNumber)`. This stores the same ordinal, 0, that the current `.numberType(NumberTypes.PhoneNumberType_VirtualNumber.ordinal())` stores. The Javadoc above builder() still says numberType is 0, and that stays true, so the defaults callers get from builder().build() do not change.

For the construction side I will add a static regularNumber(String) factory. It starts from builder() and sets the number, sets smsenabled to 0L and marks the kind as PhoneNumberType_RegularNumber. That is the same combination the contacts screen builds today, so its values match what the caller builds by hand. The other values, namely the empty name, countrycode 0 and isremovable 0, come from the builder() defaults. Existing call sites keep working, because nothing they use is renamed or removed. They can switch to the factory and to isRegularNumber() later.

Some comments need updating. The numberType() Javadoc should point to numberKind() as the safe typed view. The file header says MAPPER rows get numberType only from builder(). It should add that those rows therefore read as virtual numbers through numberKind(). Neither the column constants nor Marshal is touched. The table schema comes from VirtuaNumberModel and does not involve numberType at all, and the stored format stays the same.

Some concrete values. Take a VirtualNumber whose numberType() is null, which is probably what a JSON payload without that field yields. Today the caller's `numberType() != ...ordinal()` throws on unboxing. With the change, numberKind() returns PhoneNumberType_VirtualNumber, isRegularNumber() is false and isVirtualNumber() is true. For numberType() equal to 1, numberKind() is PhoneNumberType_RegularNumber and isRegularNumber() is true, the same answer the current comparison gives. For a stray value such as 7, the current comparison says "not regular". The new accessor also says "not regular", because it resolves to the virtual kind. Finally, regularNumber("+15550100").numberType() is 1 and smsenabled() is 0L, identical to the hand-built chain.

A test should pin fromOrdinal for null, -1, 0, 1 and values().length. It should check that numberKind() on builder().build() is PhoneNumberType_VirtualNumber. It should check that regularNumber(...) yields numberType 1, smsenabled 0L and the given number, with the other defaults untouched. It should check that builder().numberKind(null).build() has a null numberType() but a virtual numberKind(). A Gson round trip of a number built through numberKind should produce the same JSON as one built through numberType, to confirm the adapter ignores the new concrete methods.

@@ -3,7 +3,7 @@
  * and written back through Marshal. Getters carry the JSON field names, such as VNumberE164 for
  * number, while the inherited column constants name the database fields. numberType has no column,
  * so it never reaches the table; rows read through MAPPER get it only from the defaults in
- * builder().
+ * builder(), and numberKind() therefore reports them as virtual numbers.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -20,7 +20,19 @@
 
     public enum NumberTypes {
         PhoneNumberType_VirtualNumber,
-        PhoneNumberType_RegularNumber,
+        PhoneNumberType_RegularNumber;
+
+        /**
+         * Resolves a stored numberType ordinal. A missing or unrecognised value resolves to
+         * PhoneNumberType_VirtualNumber, the same kind builder() assigns by default.
+         */
+        public static NumberTypes fromOrdinal(@Nullable Integer ordinal) {
+            NumberTypes[] types = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= types.length) {
+                return PhoneNumberType_VirtualNumber;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -79,9 +91,26 @@
 
     /**
      * Stores a NumberTypes ordinal, so reordering that enum changes what stored values mean.
+     * numberKind() gives the same value as a NumberTypes constant and never returns null.
      */
     @Nullable
     public abstract Integer numberType();
+
+    /**
+     * Typed view of numberType(). Never null: a missing or unrecognised ordinal reads as
+     * PhoneNumberType_VirtualNumber.
+     */
+    public NumberTypes numberKind() {
+        return NumberTypes.fromOrdinal(numberType());
+    }
+
+    public boolean isRegularNumber() {
+        return numberKind() == NumberTypes.PhoneNumberType_RegularNumber;
+    }
+
+    public boolean isVirtualNumber() {
+        return numberKind() == NumberTypes.PhoneNumberType_VirtualNumber;
+    }
 
     public static TypeAdapter<VirtualNumber> typeAdapter(Gson gson) {
         return new AutoValue_VirtualNumber.GsonTypeAdapter(gson);
@@ -101,6 +130,13 @@
         @Nullable
         public abstract Builder numberType(Integer numberType);
 
+        /**
+         * Sets numberType from a NumberTypes constant by storing its ordinal; null clears it.
+         */
+        public Builder numberKind(@Nullable NumberTypes kind) {
+            return numberType(kind == null ? null : kind.ordinal());
+        }
+
         public abstract VirtualNumber build();
     }
 
@@ -114,7 +150,19 @@
                 .countrycode(0L)
                 .isremovable(0L)
                 .smsenabled(1L)
-                .numberType(NumberTypes.PhoneNumberType_VirtualNumber.ordinal());
+                .numberKind(NumberTypes.PhoneNumberType_VirtualNumber);
+    }
+
+    /**
+     * Builds an entry for an ordinary phone number, as picked from the contacts: it is marked
+     * PhoneNumberType_RegularNumber and has SMS disabled; every other value is a builder() default.
+     */
+    public static VirtualNumber regularNumber(@Nullable String number) {
+        return builder()
+                .number(number)
+                .smsenabled(0L)
+                .numberKind(NumberTypes.PhoneNumberType_RegularNumber)
+                .build();
     }
 
     public static Builder builder(VirtualNumber contact) {
